The step challenge tests only check completed marks when challenge 1 is done. Nothing confirms that a later challenge stored as completed on its own is marked on its own row and counted as done. A case covering this out-of-order state is wanted.

Today the list test stores only state_1 and checks that row 0 shows the completed mark and row 1 hides it. That one setup cannot tell a list that reads each challenge's own state_N key apart from one that, say, marks everything up to the first gap. With state_1 alone, that mistake would still show the mark on row 0 and hide it on row 1. The remaining-challenge query in StepChallengeManager is only checked in the all-completed case, where an empty result says little about which entries it skips.

I want a test that stores state_2 = 1 with no state_1 and checks three things. Row 0 hides the mark. Row 1 shows it. getIncompleteChallenges() reports exactly one fewer entry than the stepChallengeStruct array has. Under correct behaviour, the rows come out INVISIBLE then VISIBLE, and with an array of n challenges the incomplete count is n - 1. A list that only marked a leading run of completed challenges would leave row 1 INVISIBLE and fail. It uses getIncompleteChallenges() as a collection, which the existing isEmpty() call suggests. size() on it is probably fine but still has to be checked.

Reading a row's mark currently means a long chain: getAdapter().getView(position, null, list).findViewById(R.id.stepChallengeCompleted).getVisibility(). Rather than repeat it twice more, I put it in a small private helper, completedMark, next to open(). I leave the existing list test as it is, so none of its checks change.

I deliberately do not assert which challenge is current, or the title, in this out-of-order state. The rules for choosing the current challenge when there is a gap are not settled by these tests. Pinning them here would be a guess rather than a check. The preferences start empty in each Robolectric test, so state_1 is really absent in the new case.

@@ -55,6 +55,11 @@
 		// The grid tile at position 1 opens the step challenges.
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.cardLayout).performClick();
 		return TestSupport.start(FitHistory.class, TestSupport.next(menu));
+	}
+
+	/** Visibility of the completed mark on the given row of the challenge list. */
+	private static int completedMark(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.stepChallengeCompleted).getVisibility();
 	}
 
 	@Test
@@ -119,4 +124,17 @@
 		// challenges remain.
 		assertTrue(new StepChallengeManager(app).getIncompleteChallenges().isEmpty());
 	}
+
+	@Test
+	public void aChallengeCompletedOutOfOrderIsMarkedOnItsOwnRow() {
+		// Challenge 2 is stored as completed while challenge 1 is not, so only the second row is marked.
+		state.edit().putInt("state_2", 1).commit();
+		FitHistory fit = TestSupport.start(FitHistory.class);
+		ListView list = (ListView) fit.findViewById(R.id.stepChallengeList);
+		assertEquals(View.INVISIBLE, completedMark(list, 0));
+		assertEquals(View.VISIBLE, completedMark(list, 1));
+		// Every challenge except challenge 2 still counts as incomplete.
+		int count = app.getResources().getStringArray(R.array.stepChallengeStruct).length;
+		assertEquals(count - 1, new StepChallengeManager(app).getIncompleteChallenges().size());
+	}
 }
